The `equals` check in `DcmObjectId` is harder to read than it needs to be. It tests for null even though the `instanceof` test already rejects null, and it casts the other object twice in one chained expression. Simplify it so the comparison of type and id reads plainly, without changing which ids count as equal.

Today `equals` is one long boolean chain. It first tests `other != null`, then `other instanceof DcmObjectId`, then casts `other` to `DcmObjectId` once to read `type` and again to read `id`. The null test adds nothing, because `instanceof` is already false for null. The repeated cast buries the two comparisons that matter, and the comment about comparing type by reference sits above the whole chain instead of next to those comparisons.

I want one guard clause that returns false when `other` is not a `DcmObjectId`, then a single cast into a local `that`, then one return comparing `that.type == this.type` and `that.id == this.id`. I considered keeping the single-expression style with only the null test dropped. That still leaves the double cast, and a local variable is the natural way to name the cast result once. I am not adding a `this == other` shortcut, because the two field comparisons are already trivially cheap.

Behaviour must not change. `null` still gives false. An unrelated object, such as a `String`, still gives false. Two instances built as `new DcmObjectId(DcmObjectType.SERVER, 5)` still compare equal, because both hold the same `DcmObjectType.SERVER` reference and the same id 5. A SERVER id 5 against a CLUSTER id 5 still gives false on the reference comparison of type. The class is `final`, so the `instanceof` test cannot let in a subclass that would break symmetry. `hashCode` still hashes the type with `System.identityHashCode`, so it stays consistent with the reference comparison, and I leave it alone. Ids are probably used as map or set keys by callers, for example the ids looked up through the DAO, so keeping both methods in step is what matters.

A test should pin down all of this: equal type reference and id give true, a different id gives false, a different type with the same id gives false, null gives false, and an unrelated type gives false. Before and after the refactor the results should match exactly. The comment about reference comparison moves down to sit above the return line it describes.

@@ -70,12 +70,14 @@
      */
     public boolean equals(Object other)
     {
+        if (!(other instanceof DcmObjectId))
+        {
+            return false;
+        }
+        DcmObjectId that = (DcmObjectId) other;
         // The type is compared by reference, so only the same DcmObjectType instance matches, not
         // another instance with the same id.
-        return (other != null)
-            && (other instanceof DcmObjectId)
-            && (((DcmObjectId) other).type == this.type)
-            && (((DcmObjectId) other).id == this.id);
+        return (that.type == this.type) && (that.id == this.id);
     }
 
     public int hashCode()
